A hold on one of the handled keys is treated as a long press on the very first repeated event. How soon that repeat arrives is outside the handler's control, so a user who presses a little slowly gets the long-press action and loses the ordinary press.

Let whoever creates the handler optionally choose, in milliseconds, how long the key must be held before the long press is reported. Letting go before it is reported should still count as a short press. Handlers created the way they are today must behave exactly as now.

The decision between a short and a long press sits in one condition. A repeated action-2 event marks the long press as soon as `wasDown` is set and `wasLongPress` is not. Nothing in that condition looks at time. The handler therefore takes the first repeat as proof of a long hold, and the real threshold is whatever delay the input source applies before it starts repeating.

That delay is not something this class can influence, and it probably differs between a keyboard, a remote and other input devices. The cost of getting it wrong is not small either. Once `wasLongPress` is set, the action-1 branch skips `onBack`, so a slightly slow press does the long-press action and loses the short one as well. A caller that wants a more deliberate hold has no means of asking for it.

I want the hold time to be a value given at construction, in milliseconds, stored as `longPressMillis` next to the other fields. The event already carries what is needed: `getEventTime()` and `getDownTime()` on `KeyEvent` share one time base, so their difference is the length of the hold at that event. I considered counting repeats instead, since the code already reads `getRepeatCount()`. But a count only means something together with the repeat interval, so the same number would be a different wait on different devices. Recording my own timestamp on the fresh press would work too, but it adds mutable state for something the event already tells me.

Take a hold time of 1000, a key that goes down at 5000, and repeats at 5500, 5550 and so on every 50 ms. Under the present condition the repeat at 5500 marks the long press at once, and a release at 5700 does not reach `onBack`. With the new check the repeat at 5500 gives 500, which is below 1000, so nothing is marked. A release at 5700 then finds `wasDown` set and `wasLongPress` clear, and `onBack` runs. If the key stays down, the repeat at 6000 gives exactly 1000, and since the comparison is at-least, the long press is marked there. Later repeats are stopped by `wasLongPress` as before.

Existing construction with five arguments has to keep working and keep its meaning, so that constructor stays and passes 0 to the new one. For zero or less, the helper `isHeldLongEnough` answers true without touching the event times. I prefer that to relying on a difference that is normally not negative: a hand-built event could carry an event time earlier than its down time, and today such a repeat still counts as a long press. With the early answer that remains so. It also settles negative values without inventing an exception for them.

A repeat that comes too early needs a result as well. It falls through to the final return and yields TRUE, the same answer that a fresh press and a late repeat get. That seems right to me: the handler has accepted the press and is still waiting to see what it becomes, so letting the event travel on to something else halfway through the hold would be odd. The comment above that return lists the cases that reach it, and it must gain this one. The opening description of the long-press rule needs the hold time too.

There is one limit I accept. The long press is still only reported from a repeated event, so the hold time is rounded up to the next repeat. With a hold time of 1000 and repeats at 990 and 1040 after the down event, a release at 1010 is still a short press. Reporting the long press from the release instead would fire it after the finger is already up, and running neither action would swallow the press entirely. Treating anything released before the report as short keeps the rule simple, and I state it beside the action-1 branch, whose code needs no change.

The check goes last in the condition, after the two flags. The order has no effect on the result, but it keeps the time arithmetic away from repeats that are already settled. The long-press body itself stays as it is, because when to report is a separate matter from what position is passed on.

Tests should pin the boundary with explicit down and event times: with a hold time of 1000, a repeat at 999 leaves `onKey` uncalled and returns TRUE, and one at 1000 calls it. A further repeat must not call it again. A release after only early repeats must call `onBack`, while one after a reported long press must not. Finally, the five-argument constructor, and a zero or negative hold time, should report on the first repeat whatever times the event carries.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for three key codes and tells a short press from a long one. An action-2
  * event with repeat count 0 sets wasDown and clears wasLongPress. A repeated action-2 event, while
- * wasDown is set and no long press has been reported yet, marks the long press and passes an
- * offset of half the size held in pointerState to onKey, once. An action-1 event calls onBack only
- * if no long press was reported, then resets both flags. Events for other keys return FALSE.
+ * wasDown is set, the key has been held for longPressMillis and no long press has been reported
+ * yet, marks the long press and passes an offset of half the size held in pointerState to onKey,
+ * once. With no hold time set, the first repeat is enough. An action-1 event calls onBack only if
+ * no long press was reported, then resets both flags. Events for other keys return FALSE.
  */
 package app.lornero.ui;
 
@@ -23,13 +24,28 @@
      * 32 bits; each is halved to build the offset for onKey.
      */
     public final b2.f1_2 pointerState;
+    /**
+     * How long the key must be held, in milliseconds since it went down, before a repeated action-2
+     * event is reported as a long press. Zero or less reports it on the first repeat.
+     */
+    public final long longPressMillis;
 
+    /** Reports the long press on the first repeat, however early that repeat arrives. */
     public KeyEventHandler(ba.c_2 function1, ba.a_2 function0, b2.f1_2 mutableValue, b2.f1_2 mutableValue2, b2.f1_2 mutableValue3) {
+        this(function1, function0, mutableValue, mutableValue2, mutableValue3, 0L);
+    }
+
+    /**
+     * Reports the long press on the first repeat that comes at least longPressMillis after the key
+     * went down. A key released before that report counts as a short press.
+     */
+    public KeyEventHandler(ba.c_2 function1, ba.a_2 function0, b2.f1_2 mutableValue, b2.f1_2 mutableValue2, b2.f1_2 mutableValue3, long longPressMillis) {
         this.onKey = function1;
         this.onBack = function0;
         this.wasDown = mutableValue;
         this.wasLongPress = mutableValue2;
         this.pointerState = mutableValue3;
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -49,7 +65,8 @@
             if (keyEvent.getRepeatCount() == 0) {
                 this.wasDown.setValue(valueOf);
                 this.wasLongPress.setValue(Boolean.FALSE);
-            } else if (((Boolean) this.wasDown.getValue()).booleanValue() && !((Boolean) this.wasLongPress.getValue()).booleanValue()) {
+            } else if (((Boolean) this.wasDown.getValue()).booleanValue() && !((Boolean) this.wasLongPress.getValue()).booleanValue()
+                    && isHeldLongEnough(keyEvent)) {
                 this.wasLongPress.setValue(valueOf);
                 b2.d3_2 valueHolder = this.pointerState;
                 // Long press is reported at the centre of the element
@@ -67,7 +84,8 @@
             }
         } else {
             // Action 1 returns TRUE whether or not onBack ran, and it always clears both flags so
-            // the next press starts fresh.
+            // the next press starts fresh. A release that comes before the long press was reported
+            // is a short press, even if some repeats were already seen.
             if (action == 1) {
                 if (((Boolean) this.wasDown.getValue()).booleanValue() && !((Boolean) this.wasLongPress.getValue()).booleanValue()) {
                     this.onBack.a();
@@ -79,8 +97,21 @@
             // Actions other than 1 and 2 on the matched keys return FALSE.
             return Boolean.FALSE;
         }
-        // Reached by a fresh action-2 event, or by a repeat that comes after a long press was
-        // already reported or without a prior fresh press; all of these return TRUE.
+        // Reached by a fresh action-2 event, or by a repeat that comes before the hold time is over,
+        // after a long press was already reported or without a prior fresh press; all of these
+        // return TRUE.
         return valueOf;
     }
+
+    /**
+     * Tells whether a repeated event comes late enough to be a long press. The event times are not
+     * looked at when no hold time is set, so the first repeat always passes then.
+     */
+    private boolean isHeldLongEnough(KeyEvent keyEvent) {
+        if (this.longPressMillis <= 0L) {
+            return true;
+        }
+        long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMillis >= this.longPressMillis;
+    }
 }
